Text typed into the comment input belongs to no particular recipient. If I start a reply to one reader and then tap another comment, or the article body, the half-written text stays in the box and would be sent to the new target. Tapping the article body also leaves the old reply hint showing. Please keep unsent text separate for each reply target, bring it back when that target is chosen again, and make the hint always match the target. Posting must clear only the text that was sent. Drafts should also survive the screen being recreated.

The reply target is held in two strings, parent_follow_id and at_uuid, while the text lives only in mEditText. The click handlers change the strings and never look at the text. Whatever is in the box therefore follows the target around, although the reader wrote it with one recipient in mind.

The article body handler has a second gap. It sets both strings to empty, so the next message is a top-level comment, but it leaves the hint alone. The two comment callbacks do set a hint, built from the Reply string, the nickname and a colon. After tapping a comment and then the article, the input still claims to be a reply to that person.

Take a reader who taps a comment whose callback delivers atUuid "u1" and parentFollowId "5", then types "I disagree". They tap the article body to check something and press send. Under the present lines the target is now two empty strings, so getArticleComment receives "I disagree" with no recipient, as a comment on the article. With separate drafts, that tap files "I disagree" under the first target and shows an empty box with the plain hint. Tapping the first comment again brings the text back.

I see two ways to stop the mix-up. One is to empty the box whenever the target changes, which is short but throws away writing after a stray tap. The other is to remember the text per target. I prefer remembering, because moving between comments is a normal thing to do in a thread and the cost is one small map.

The key has to be the same pair that goes out with the request, so I join parent_follow_id and at_uuid with a slash between them. Two rows that yield the same pair share a draft, and that is right, since a message sent from either would carry identical target values. String joining also copes with a null from the adapter without a special case, and the fields themselves keep exactly the values they are given today.

The map holds only the targets that are not current. The current text stays in mEditText, and choosing a target takes its entry out of the map. With that rule the send branch needs no bookkeeping: it already empties the input right after issuing the request, and no stale copy of the sent text can be left to reappear later. If I kept the active draft in both places, every path that changes the box would have to update the map too.

Tapping the same target twice must not disturb anything. When the old and new keys are equal I skip the swap, so the text and the cursor stay where they are and only the hint is set again. When the keys differ, the cursor goes to the end of the restored text, because setText alone would leave it at the start and continuing a sentence would be awkward.

Blank text deserves a decision. The send branch refuses anything whose trimmed value is empty, so a draft of three spaces could never be posted. I don't store it. Text with real content is stored untrimmed, matching what send passes on, so "I disagree " comes back with its trailing space.

The load method needs attention as well. It clears the input after a reload request, although the send branch has already cleared it. It probably runs when the server confirms the post, some time after the tap. Suppose the reader posts to "u1" and, before the answer arrives, opens a different comment with the draft "thanks" waiting. Today's clear would wipe whatever is in the box at that moment; with restored drafts it would destroy "thanks". Dropping that call leaves the send branch as the only place that empties the box after a post, and it empties just what was sent. Hiding the bar and reloading page 0 stay as they are.

The plain hint has to come from somewhere. I don't know which string the layout uses, and naming one in code would risk changing what the reader sees. Reading mEditText's hint once in initData, before any click can replace it, gives the right value whatever the layout says, and a null hint is also fine to set back.

Recreation is the remaining hole. The platform normally restores the text of an input that has an id, but the two target strings start out empty in a new instance. A half-written reply would then come back as a top-level comment, which is the same mistake by another route. So I save the two ids, the hint and the map, and put them back in initData. I leave the current text to the view state, since it is restored after creation and a second copy could only disagree with it. HashMap is serializable, so the bundle takes it directly; that is why the field is declared with that type and not as Map.

One limit I accept is that a saved reply hint returns in the language it was built in. If the app language changes between saving and restoring, the hint reads in the old language until a target is tapped again. Storing the nickname and rebuilding the phrase would avoid it, but it needs another field and a separate rule for the article, which seems too much for a hint.

Another behaviour stays deliberately as it is: the target changes on the tap itself, before the reader chooses anything in the dialog that showChangeDialog opens. The draft swap happens at the same moment, so the text and the target never disagree. Both comment callbacks go through the same private method as the article handler, each keeping its own order relative to the dialog. Other screens only open this one through an intent, as BookCircleAdapter and MyFirebaseMessagingService do, so nothing changes for them.

A test should type "one" for target u1/5, move to u2/5, see an empty input, type "two", and check that each tap back shows its own text with its own hint. It should also tap the article and expect the layout's hint, tap the same comment twice without losing text, and call load while a restored draft is showing and find it intact. Finally, it should recreate the activity in the middle of a reply and check that sending still passes u1 and 5, and that the draft for the other target is still there.

@@ -92,6 +92,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +156,22 @@
      */
     private String parent_follow_id = "";//评论id
     private String at_uuid = "";              //用户id
+    /**
+     * Bundle keys for the reply target, its hint and the drafts of the other targets.
+     */
+    private static final String STATE_AT_UUID = "state_at_uuid";
+    private static final String STATE_PARENT_FOLLOW_ID = "state_parent_follow_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Unsent text of every reply target except the current one, whose text is in mEditText. The
+     * keys come from draftKey.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The hint the layout gives the input, shown whenever the target is the article itself.
+     */
+    private CharSequence defaultHint;
     @BindView(R.id.et)
     EditText mEditText;
     @BindView(R.id.send)
@@ -405,14 +422,19 @@
         // Animations are loaded here. They are only needed once the user taps something.
         initMenuAnim();
 
+        // The layout's hint is read before a reply hint can replace it.
+        defaultHint = mEditText.getHint();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+
         //回复主评论部分
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the article body clears the reply target, so anything sent next is a
                 // top-level comment. The menu's copy item copies the article text.
-                at_uuid = "";
-                parent_follow_id = "";
+                switchReplyTarget("", "", defaultHint);
                 showChangeDialog(article.getText().toString());
             }
         });
@@ -708,18 +730,14 @@
         adapter.setOnItemClickListener(new ArticleCommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String nickname, String content, String atUuid, String parentFollowId) {
-                mEditText.setHint(getString(R.string.Reply) + nickname + ":");
-                at_uuid = atUuid;
-                parent_follow_id = parentFollowId;
+                switchReplyTarget(atUuid, parentFollowId, getString(R.string.Reply) + nickname + ":");
                 showChangeDialog(content);
             }
 
             @Override
             public void onCommentItemClick(String nickname, String content, String atUuid, String parentFollowId) {
                 showChangeDialog(content);
-                mEditText.setHint(getString(R.string.Reply) + nickname + ":");
-                at_uuid = atUuid;
-                parent_follow_id = parentFollowId;
+                switchReplyTarget(atUuid, parentFollowId, getString(R.string.Reply) + nickname + ":");
             }
         });
     }
@@ -766,8 +784,8 @@
                     if (!mEditText.getText().toString().trim().equals("")) {
 
                         getP().getArticleComment(global.getUuid(), global.getToken(), ArticleId, mEditText.getText().toString(), at_uuid, parent_follow_id);
-                        // The input is cleared as soon as the request is issued. load clears it
-                        // again and hides the bar once the presenter reports success.
+                        // The input is cleared as soon as the request is issued, and only here, so
+                        // drafts for other targets are kept. load later hides the bar.
                         mEditText.setText("");
                     }
                 } else {
@@ -868,12 +886,68 @@
 
     /**
      * Presumably runs after a comment is posted: it reloads comment page 0 so the new comment
-     * appears, then clears the input and hides the bar.
+     * appears, then hides the bar. The input is left alone, because the send button has already
+     * cleared it and it may by now hold a draft for another target.
      */
     public void load() {
         getP().getArticleCommentList(ArticleId, 0);
-        mEditText.getText().clear();
         ll_layout_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given ids the reply target and shows the matching hint. If the target really
+     * changes, the typed text is kept as a draft of the old target and the draft of the new one,
+     * if any, takes its place.
+     */
+    private void switchReplyTarget(String atUuid, String parentFollowId, CharSequence hint) {
+        String oldKey = draftKey(at_uuid, parent_follow_id);
+        String newKey = draftKey(atUuid, parentFollowId);
+        if (!newKey.equals(oldKey)) {
+            String typed = mEditText.getText().toString();
+            // Whitespace alone can never be sent, so it is not kept.
+            if (!typed.trim().equals("")) {
+                drafts.put(oldKey, typed);
+            }
+            String draft = drafts.remove(newKey);
+            mEditText.setText(draft == null ? "" : draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        at_uuid = atUuid;
+        parent_follow_id = parentFollowId;
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Targets that would be sent with the same two ids share one draft.
+     */
+    private String draftKey(String atUuid, String parentFollowId) {
+        return parentFollowId + "/" + atUuid;
+    }
+
+    /**
+     * The text of the current target is not stored here, since the input's own view state holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AT_UUID, at_uuid);
+        outState.putString(STATE_PARENT_FOLLOW_ID, parent_follow_id);
+        outState.putCharSequence(STATE_REPLY_HINT, mEditText.getHint());
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initData.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        at_uuid = state.getString(STATE_AT_UUID);
+        parent_follow_id = state.getString(STATE_PARENT_FOLLOW_ID);
+        mEditText.setHint(state.getCharSequence(STATE_REPLY_HINT));
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+        }
     }
 
     /**
